When a profile update is rejected without any error text, the screen gets nothing to show. An empty error list, a first error with no type, or a user-token expiry with no message all leave the account value at null, which looks the same as no answer at all.

Let the code that starts an update optionally supply its own text for these cases, so that the user sees an ERROR result. A transport failure without a message should get the same text. Text that does arrive must still win, and callers that supply nothing must see today's results. App-token expiry still posts nothing itself.

This callback turns the outcome of a profile update into the value of `getAccountModelMut`. Two of its paths build the ERROR result themselves: the one that receives a list of errors and the one for an expired user token. Both build it inside a `?.let` on the text they were given, so the result exists only if the text does. With no text, the whole expression is null, and null is what gets assigned.

That is deliberate, as the comments beside both assignments say, but it is awkward for whoever observes the value. The update has definitely been refused, yet the observer receives null, which carries neither a status nor a message. A form that shows a spinner until a result arrives probably has no good way to react to that. The callback knows that something went wrong and simply has no words for it.

The words have to come from the caller. A fixed sentence in this class would be easy, but it would put untranslated user-facing text in a network callback, and it would change what every existing caller receives. So I add a last constructor property, `fallbackError`, a nullable string that defaults to null. Existing construction with five arguments stays valid, and with null the elvis expressions yield exactly what they were given.

In both direct paths I work out the message first, the received text or else `fallbackError`, and then keep the same `?.let` that wraps it in a `ResultWrapper`. I considered always posting an ERROR result, with a null message when there is no text. That would alter behaviour for callers who never asked for it, and an observer that now ignores null would suddenly have to handle an error without a message. Keeping the `?.let` means the null outcome survives precisely where no text of either sort exists.

Take an empty `errors` list. Today `firstOrNull()` gives null, so the value becomes null. With `fallbackError` set to "Profile was not saved", the message becomes that string and the value is a `ResultWrapper` with status ERROR, null data and that text. If the list instead starts with an error whose type is "invalid_phone", the result carries "invalid_phone" both before and after, whether or not a fallback is set. A user-token expiry with a null `error` goes the same way as the empty list.

Some boundaries are worth keeping as they are. Only the first error is consulted, so a list whose first entry has a null type uses the fallback even if a later entry has a type. Searching further would be a different rule about which error matters. An empty string is also not null, so it is delivered as it came. Treating blank text as missing might be sensible one day, but it would be a judgement about server replies that nothing here calls for.

The transport-failure path does not write the value here; it hands the error to a separate closure. I substitute the fallback in the argument, so that closure receives "Profile was not saved" where it would otherwise receive null. It accepts a nullable string already, so its signature needs nothing. What it does with the text is its own business, though it probably posts an ERROR result much like the other paths.

App-token expiry is the one error path I leave alone in behaviour. It posts no result; it requests a new app token and passes a closure holding this callback and the original error. Filling in a text there would disguise a missing message before anything has been decided. That closure handles both success and failure of the token request, and because `fallbackError` is a public property like `input`, it can read it from the callback. If it starts the update again with a fresh callback, whether it carries the fallback along still has to be checked. I extend the comment there so that the property is easy to find.

A test should fix the main dispatcher and pin the combinations: a null list, an empty list and a null type, each with and without a fallback, expecting ERROR with the fallback text in one case and null in the other. The same pair applies to user-token expiry with a null error. One more case should give both a server text and a fallback and expect the server text, since swapping the two operands is the easiest mistake to make here.

@@ -2,9 +2,11 @@
  * Delivers the outcome of a profile-update request to the view model's account value, always
  * writing from the main dispatcher. Success and transport failure are handed to separate closure
  * objects that receive this callback. Error and user-token-expiry paths post an ERROR result
- * directly. App-token expiry posts nothing itself: it asks the auth repository for a new app
- * token. The follow-up closure it passes can reach the constructor fields, including input,
- * through this callback.
+ * directly, or clear the value to null when there is no text to post. A caller may supply a
+ * fallback text, which stands in on those two paths and on transport failure when the error
+ * arrives without one. App-token expiry posts nothing itself: it asks the auth repository for a
+ * new app token. The follow-up closure it passes can reach the constructor fields, including
+ * input and the fallback text, through this callback.
  */
 package app.zenrono.partner.ui.profileOld
 
@@ -28,7 +30,10 @@
     val adminApiInterface: AdminApiInterface,
     val apiTokeRequestModel: ApiTokeRequestModel,
     val networkUtils: NetworkUtils,
-    val input: UpdateProfileRequestModel
+    val input: UpdateProfileRequestModel,
+    // Text to use when an update is refused or fails without saying why. Text that does arrive
+    // always wins. Null means no substitute: a missing text is then treated as missing.
+    val fallbackError: String? = null
 ) : HandleAPICallBack<GeneralResponseModel<AccountModel>> {
     override fun handleWebserviceCallBackSuccess(response: Response<GeneralResponseModel<AccountModel>>) {
         // Main.immediate runs the block in place when already on the main thread, so the value is
@@ -40,9 +45,11 @@
 
     override fun handleWebserviceCallBackWithErrors(errors: ArrayList<ErrorModel>?) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // Only the first error's type is used; a null or empty list, or a null type, sets the
-            // value to null, not to an ERROR result.
-            viewModel.getAccountModelMut.value = errors?.firstOrNull()?.type?.let {
+            // Only the first error's type is used; a null or empty list, or a null type, falls back
+            // to fallbackError. If that is null too, the value is set to null, not to an ERROR
+            // result.
+            val message = errors?.firstOrNull()?.type ?: fallbackError
+            viewModel.getAccountModelMut.value = message?.let {
                 ResultWrapper(Status.Status.ERROR, null, it)
             }
         }
@@ -50,7 +57,8 @@
 
     override fun handleWebserviceCallBackAppTokenExpired(error: String?) {
         // The closure receives this callback and the original error, so it can reach the API,
-        // token model and input.
+        // token model, input and fallbackError. The error is passed on as it came, even when null:
+        // no result is posted here, so there is no text to fill in yet.
         viewModel.authRepository.requestAppToken(
             adminApiInterface,
             apiTokeRequestModel,
@@ -61,14 +69,22 @@
 
     override fun handleWebserviceCallBackUserTokenExpired(error: String?) {
         CoroutineScope(Dispatchers.Main.immediate).launch {
-            // A null error clears the value to null.
-            viewModel.getAccountModelMut.value = error?.let { ResultWrapper(Status.Status.ERROR, null, it) }
+            // A null error falls back to fallbackError; if that is null too, the value is cleared
+            // to null.
+            val message = error ?: fallbackError
+            viewModel.getAccountModelMut.value = message?.let {
+                ResultWrapper(Status.Status.ERROR, null, it)
+            }
         }
     }
 
     override fun handleWebserviceCallBackFailure(error: String?) {
         CoroutineScope(Dispatchers.Main.immediate).launch(
-            block = ProfileViewModelUpdateProfileHandleWebserviceCallBackFailureClosure2x1(this, error)
+            // The closure gets fallbackError in place of a null error, and null only if both are.
+            block = ProfileViewModelUpdateProfileHandleWebserviceCallBackFailureClosure2x1(
+                this,
+                error ?: fallbackError
+            )
         )
     }
 }
